A container that holds several methods under one identifier gives no ordering guarantee. The methods of an identifier live in a hash set, so which method `findFirstFor` returns when two share an identifier is unspecified. The same goes for the order of `findFor`, `methods()` and `identifiers()`. Anyone who registers a preferred handler first, or who wants repeatable dispatch order across runs, cannot rely on this class. We want an opt-in way to build a container that keeps registration order for identifiers and for the methods under each one. Existing construction and behaviour must stay as they are.

Today the container keeps its entries in a plain `HashSet`, and every `Entry` created through the one-argument constructor gets a fresh `HashSet` for its methods. Every lookup streams over those sets. `findFor` flattens the matching entry's methods into a list, `methods()` flattens all of them, and `findFirstFor` takes the first element of that flattened stream. The comment in `findFirstFor` already admits the weakness: when several methods share an identifier, which one comes first is unspecified.

That matters for how this class is used. It is the "multi" container, so the whole point is that one identifier can have several methods. A caller that picks one of them with `findFirstFor` gets an answer that depends on hash codes. Those are probably derived from the underlying `Method` or from object identity, which is nothing a user controls. `identifiers()` has the same problem, since it collects through `Collectors.toSet()`, and so does the list order of `methods()`.

Take a concrete case. Two methods, add1 and add2, are both registered under the identifier "add", in that order. With the present lines, `findFor("add")` returns a two-element list whose order follows the iteration order of the entry's `HashSet`, and `findFirstFor("add")` returns either add1 or add2. Once the container is built as ordered, `findFor("add")` returns [add1, add2] and `findFirstFor("add")` returns add1 every time.

I want this as an option, not a change of default. The tests compare `identifiers()` with `Set.of(...)` and compare `findFor` results as sets or single-element lists, so a default switch would not break them. Still, an ordered set costs a little more memory per entry, and nothing asks for a silent change in behaviour. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes a `boolean ordered`. Every existing call site, such as `new MultiMethodContainer<>(factory)` and the `addAllMethods` chain, still compiles and behaves as before.

The code suggests an alternative: always use `LinkedHashSet` and rely on sets being sets. I prefer the flag, because it keeps the unordered path exactly as it is and makes the guarantee explicit in the constructor. Another alternative is to keep the methods in a `List` inside `Entry`. That would change the record component type of `methods`, which is a public record and may be used elsewhere. It would also lose the de-duplication the `Set` gives today. A `LinkedHashSet` keeps the `Set` type and the de-duplication, and only adds order.

The order must hold at both levels. Entries decide the order of identifiers and the grouping in `methods()`. The per-entry method sets decide the order within an identifier. So I make two helpers. A private generic `newSet()` returns a `LinkedHashSet` or a `HashSet` depending on the flag. A protected `newEntry(identifier)` builds an `Entry` with the matching method set. The container's `entries` field is created through `newSet()`. That means the constructor must assign `ordered` before it initialises `entries`, or the field would still be `false` when the set is chosen.

`Entry` gets a matching constructor `Entry(I identifier, boolean ordered)`, which picks the set type and calls the canonical constructor. The existing `Entry(I)` now delegates with `false`, so `new MultiMethodContainer.Entry<String, List<Object>>("add")` still yields a `HashSet`-backed entry and still throws on a mismatched identifier. Overload resolution stays unambiguous: a `boolean` argument can never match the `Set` parameter of the canonical constructor. I write the two set creations with explicit type arguments, so the conditional does not depend on poly-expression inference.

In `addMethod` the new entry is now made through `newEntry`. I also switch from `orElse` to `orElseGet`. The present code builds a throwaway `Entry` even when one already exists. With the factory call it is cleaner to build one only when needed. Nothing observable changes there: the found entry is still updated in place, and only a fresh one is added to `entries`.

`identifiers()` collects with `Collectors.toCollection(this::newSet)`, so an ordered container returns identifiers in first-registration order. An unordered one still returns a `HashSet`, which is what `Collectors.toSet()` gives in practice. It is still a new set on each call, not a live view. `methods()` and `findFor` need no code change, because they stream over `entries` and the per-entry sets; they inherit the order automatically. `toList()` preserves encounter order. I only adjust the comments on `methods()` and `findFirstFor` so they say what is now guaranteed and what is not.

There are edge cases. Re-adding an equal method to an ordered entry does not move it, because `LinkedHashSet` keeps the original insertion position. So "first" means first registered, not last touched. Order across identifiers follows the first method registered for each identifier, since later methods join an existing entry. The record's `equals` and `hashCode` still ignore the methods set, so an ordered entry and an unordered one with the same identifier compare equal. That is harmless, because one container never mixes them. A small public `isOrdered()` accessor sits next to `factory()`, so subclasses and callers can tell which mode they have.

A test should build an ordered container and register add1 then add2 under "add", and show up in `identifiers()` after them. It should check that `findFor("add")` equals `List.of(add1, add2)` by method name, that `findFirstFor("add")` is add1, and that `identifiers()` iterates "add" before "show". A second case should assert that `new Entry<>("x", true).methods()` is a `LinkedHashSet`, and that the plain constructor still produces a container whose existing assertions all pass.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,14 +24,31 @@
 /**
  * A {@link MethodContainer} which is able to hold
  * multiple methods for one identifier.
+ * <p>
+ * By default no order is kept among identifiers or among the methods of one identifier.
+ * A container created as ordered keeps both in the order in which they were first added,
+ * so that {@link #findFirstFor(Object)} returns the earliest added method for an identifier.
  */
 public class MultiMethodContainer<I, C> implements MethodContainer<I, C> {
 
     private Set<Entry<I, C>> entries;
     private ReflectedMethodFactory<I, C> factory;
+    private boolean ordered;
 
+    /**
+     * Creates an unordered container.
+     */
     public MultiMethodContainer(ReflectedMethodFactory<I, C> factory) {
-        entries = new HashSet<>();
+        this(factory, false);
+    }
+
+    /**
+     * Creates a container which keeps insertion order if {@code ordered} is true.
+     */
+    public MultiMethodContainer(ReflectedMethodFactory<I, C> factory, boolean ordered) {
+        // ordered must be set first, since newSet depends on it.
+        this.ordered = ordered;
+        entries = newSet();
         this.factory = factory;
     }
 
@@ -40,7 +58,7 @@
         // equals is called on it. When none exists, a new Entry receives the method.
         Optional<Entry<I, C>> oentry = entries.stream().filter(e -> method.identifier().equals(e.identifier())).findFirst();
         Entry<I, C> entry = oentry
-                .orElse(new Entry<>(method.identifier()))
+                .orElseGet(() -> newEntry(method.identifier()))
                 .addMethod(method);
         // Only a newly created entry is added; an existing one was updated in place.
         if (oentry.isEmpty())
@@ -57,17 +75,19 @@
 
     @Override
     public Set<I> identifiers() {
-        // Builds a new set on each call, not a live view.
+        // Builds a new set on each call, not a live view. In an ordered container the set
+        // follows the order in which identifiers were first added.
         return entries()
                 .stream()
                 .map(Entry::identifier)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(this::newSet));
 
     }
 
     @Override
     public Collection<ReflectedMethod<I, C>> methods() {
-        // Returns an unmodifiable list of every method of every entry.
+        // Returns an unmodifiable list of every method of every entry, in insertion order
+        // when the container is ordered.
         return entries
                 .stream()
                 .flatMap(e -> e.methods.stream())
@@ -85,8 +105,9 @@
 
     @Override
     public Optional<ReflectedMethod<I, C>> findFirstFor(I identifier) {
-        // Within an entry the methods sit in a HashSet, so which one comes first is unspecified
-        // when several share the identifier.
+        // In an unordered container the methods of an entry sit in a HashSet, so which one comes
+        // first is unspecified when several share the identifier. An ordered container returns
+        // the method that was added first.
         return entries
                 .stream()
                 .filter(e -> e.identifier().equals(identifier))
@@ -102,10 +123,30 @@
         return factory;
     }
 
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    protected Entry<I, C> newEntry(I identifier) {
+        return new Entry<>(identifier, ordered);
+    }
+
+    private <T> Set<T> newSet() {
+        if (ordered)
+            return new LinkedHashSet<T>();
+        return new HashSet<T>();
+    }
+
     public record Entry<I, C>(I identifier, Set<ReflectedMethod<I, C>> methods) {
 
         public Entry(I identifier) {
-            this(identifier, new HashSet<>());
+            this(identifier, false);
+        }
+
+        public Entry(I identifier, boolean ordered) {
+            this(identifier, ordered
+                    ? new LinkedHashSet<ReflectedMethod<I, C>>()
+                    : new HashSet<ReflectedMethod<I, C>>());
         }
 
         private static Logger logger = LoggerFactory.getLogger(Entry.class);
